Adding a phone contact as a friend from the address-book list gives no sign that anything is happening. After pressing "添加", the row's button looks exactly as before until the server answers. Pressing another row's add button meanwhile is silently ignored. A search that finds nobody, or that returns a response without JSON, ends with no message at all.

While a row's request is running, its button should visibly show that it is busy and should not be pressable. A click on another row should say why nothing happens. Every outcome that currently ends silently should tell the user.

Today a click on a state-1 row claims `pendingBook` and calls `search(addressBook.number)`. Nothing in the list changes. `getView` picks the button label only from `addressBook.state`: 0 gives "邀请", 1 gives "添加", anything else gives "已添加". So for the whole search round trip, and then the add round trip, the row still reads "添加" and can still be pressed. If another state-1 row is pressed meanwhile, the click handler sees `pendingBook != null` and returns. That guard stops overlapping chains correctly, but the user gets no feedback and will likely press again.

The search handler also has two silent endings. When status is 200 but no entry parses, `users` is empty. The existing comment says the chain "ends quietly with pendingBook left null and no toast". When `result` is non-null but `getJson()` returns null, the inner `if` simply falls through. In both cases the user has no idea what happened.

I want the pending row to be visible as pending, a refused click to explain itself, and those two silent ends to show a toast. All of this rests on `pendingBook`, which already records exactly which row is in flight, so I don't need any new state.

In `getView` I compare the bound row with `pendingBook` by identity. If they match, the button reads "添加中", keeps the add background and is disabled. Every bind also calls `setEnabled(addressBook != pendingBook)`. ListView recycles convertViews, so a button disabled for one row must be enabled again when it is rebound to another. When `pendingBook` is null, every non-null row is enabled, which matches today's behaviour. The state checks follow as an `else if` chain, so they are unchanged for all other rows.

Identity works because the filter in this file only hands over lists that hold the same `AddressBook` objects. A pending row that is filtered out and back in still shows the busy label. If a caller hands over freshly loaded objects through `setList`, the busy label disappears from view. The chain still finishes against the old object, as it does today. I accept that; rows are not reloaded while an add is running in any flow I know of.

For the label to change, the list has to be redrawn at each transition. After `pendingBook = addressBook` in the click handler I call `notifyDataSetChanged()`. Both handlers already clear `pendingBook` as their first step, and I call `notifyDataSetChanged()` right after that. ListView does not rebind synchronously. It schedules a layout, and `getView` runs afterwards. The handlers probably run on the main thread, since they already show toasts. So the rebind sees whatever `pendingBook` holds when the handler returns.

This covers the search handler's success path. There, `pendingBook` is set back to `book` before `add`, so the row keeps showing "添加中" until the add reply arrives. It also covers every early exit, where `pendingBook` stays null and the label returns to its state-based text. Because the refresh is requested before any parsing, an unexpected exception further down still leaves a refresh scheduled.

Placing the refresh at the top of `handlerAdd` also makes the existing success-path refresh redundant. The rebind happens later, after `book.state = 2` is written, so the row still ends on "已添加". I drop the later call together with its comment and reword the comment at the top to explain the deferred rebind.

I considered refreshing only in each exit branch instead. That means five or six scattered calls, and any branch added later could easily miss one. One call next to the line that clears the slot keeps the pairing obvious. I also considered disabling every state-1 button while something is pending. That hides the reason for the lock, whereas a toast on the refused click states it, so the click handler now shows "正在添加好友，请稍候" before returning.

For the silent endings, the empty-`users` case gets an `else` with the toast "未找到该用户". The missing-JSON case gets the same "添加好友失败 " toast, with its trailing space, that the null-result branch already shows. I keep that text rather than inventing a new failure message. The comment about "no toast" becomes false, so I reword it, and I extend the class header to mention the busy button and the new toasts. The existing toasts, the 200 status checks and the `state = 2` write stay as they are.

Take a state-1 row with number 13800000000 whose search returns status 200 and `"data": []`. Today the button reads "添加" throughout, `users` is empty, `pendingBook` ends null, and nothing is shown. With the change, the button reads "添加中" and is disabled from the click until the reply. Then "未找到该用户" appears and the button goes back to "添加". Now suppose the user presses row A and then row B before A's search returns. Today B's click does nothing. With the change it shows "正在添加好友，请稍候". A shows "添加中" through search and add, and on a 200 add reply it ends as "已添加" with "添加好友成功 ".

A test should check several things. `getView` for the pending row gives a disabled button with "添加中". A recycled view bound to another row comes back enabled. A second click while pending shows the wait toast and starts no search. Empty data and null JSON each produce their toast and return the row to "添加". A successful add still leaves the row at state 2 showing "已添加".

@@ -5,7 +5,8 @@
  * background thread. handler turns the results into User records, using stored ones where they
  * exist, and passes the first to add. handlerAdd then saves that user as a friend, sets the row's
  * state to 2 in the database and refreshes. pendingBook lets only one search-and-add chain run at
- * a time.
+ * a time; its row shows a disabled busy button meanwhile, and a click on another row is answered
+ * with a toast. A search that finds nobody or returns no JSON is reported with a toast too.
  */
 package org.galdara.cg.modules.book.adapter;
 
@@ -79,6 +80,9 @@
 			// click; it is set again only just before add is called.
 			AddressBook book = pendingBook;
 			pendingBook = null;
+			// The list rebinds on its next layout pass, so rows show whatever pendingBook holds
+			// once this method returns: busy again if add was called, otherwise back to normal.
+			notifyDataSetChanged();
 			if (result != null) {
 				if (result.getJson() != null) {
 					int status = result.getJson().optInt("status");
@@ -127,15 +131,19 @@
 
 						}
 						// Only the first parsed user is added. If nothing parsed, the chain ends
-						// quietly with pendingBook left null and no toast.
+						// with pendingBook left null and a toast saying no user was found.
 						if (!users.isEmpty()) {
 							pendingBook = book;
 							add(users.get(0));
+						} else {
+							Toast.makeText(context, "未找到该用户", Toast.LENGTH_LONG).show();
 						}
 					} else {
 						// The toast for a failed search includes the server status code.
 						Toast.makeText(context, "添加好友失败 " + status, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(context, "添加好友失败 ", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(context, "添加好友失败 ", Toast.LENGTH_LONG).show();
@@ -155,6 +163,9 @@
 			// whatever the outcome.
 			AddressBook book = pendingBook;
 			pendingBook = null;
+			// The rebind runs on the next layout pass, after the state below is written, so the
+			// row drops its busy label and shows the added label on success.
+			notifyDataSetChanged();
 			if (result != null && result.getJson() != null) {
 				if (result.getJson().optInt("status") == 200) {
 					// 如果添加成功
@@ -179,9 +190,6 @@
 							e.printStackTrace();
 						}
 					}
-					// The refresh makes the row's button show the added label.
-					notifyDataSetChanged();
-
 					Toast.makeText(context, "添加好友成功 ", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "添加好友失败 ", Toast.LENGTH_LONG).show();
@@ -239,7 +247,13 @@
 		vh.name.setText(addressBook.getName());
 		vh.number.setText("" + addressBook.getNumber());
 		// 0:未注册，1：注册未添加，2：注册以添加
-		if (addressBook.state == 0) {
+		// The row whose add request is pending shows a busy label and cannot be pressed again;
+		// every other row is enabled again, since a recycled button may still be disabled.
+		vh.invite.setEnabled(addressBook != pendingBook);
+		if (addressBook == pendingBook) {
+			vh.invite.setText("添加中");
+			vh.invite.setBackgroundResource(R.drawable.view_book_recomment_list_add_button_bg);
+		} else if (addressBook.state == 0) {
 			vh.invite.setText("邀请");
 			vh.invite.setBackgroundResource(R.drawable.view_book_recomment_list_invite_button_bg);
 		} else if (addressBook.state == 1) {
@@ -273,13 +287,15 @@
 					}
 				}else if(addressBook.state == 1){
 					Log.v("tag","account-->" + addressBook.number +",serverId--->" + addressBook.serverId);
-					// A click while another request is pending is ignored.
+					// A click while another request is pending starts nothing; a toast says why.
 					if (pendingBook != null) {
+						Toast.makeText(context, "正在添加好友，请稍候", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The row claims the pending slot before the search starts; states other than
-					// 0 and 1 do nothing on click.
+					// 0 and 1 do nothing on click. The refresh shows the row's busy label.
 					pendingBook = addressBook;
+					notifyDataSetChanged();
 					search(addressBook.number);
 				}
 
